The timeline's drawer button says it toggles the drawer, but on phones, and on tablets whose layout has a drawer, it only ever opens it. Tapping the button while the drawer is already open does nothing visible, so users have to swipe or tap outside to close it. The button should close an open drawer and open a closed one. The "timeline_drawer_opened" event should be sent only when a tap actually opens the drawer, not when it closes it or when there is no drawer. The tablet navigation-view show/hide behaviour should stay as it is.

Today the handler has two branches. On phones it takes the main controller from `timelinePresenter.timeline.navigator`. It logs "timeline_drawer_opened" with an empty bundle, then calls `openDrawer(8388611)` on the controller's binding drawer if there is one. On tablets it goes ahead only for a `MainActivity` host with the `tabletNavTab` preference on. It then either calls `openDrawer(8388611)` on the activity's drawer, or flips the navigation view between 0 and 8. Only the navigation view path is a real toggle. Both drawer paths are one-way, even though the class is named and wired as a toggle: the timeline sets it as the toolbar drawer's click action.

The cause is plain. Nothing asks the drawer whether it is already open. `openDrawer` on a drawer that is already open leaves it open, so a second tap does nothing. On phones that second tap still logs "timeline_drawer_opened". The logging also happens before the null check on the drawer, so a binding without a drawer still produces an "opened" event for a drawer that was never shown.

The fix is to ask `DrawerLayout` about its start-edge drawer with `isDrawerOpen`. If it is open, call `closeDrawer`; if not, call `openDrawer`. Both drawer paths need exactly this, so I put it in one small private static helper. It returns whether it opened the drawer, and the phone branch logs the event only when that result is true. I considered toggling inline in each branch, but that copies the same four lines twice and makes it easy for the two paths to drift apart. A helper that only closes, with the open left inline, would still need the open/closed answer at the logging site. Returning a boolean keeps the analytics decision next to the call.

The raw gravity value 8388611 is the start edge, which is what `Gravity.START` holds. Since I now pass the gravity to three drawer calls, I use the named constant and add the `android.view.Gravity` import next to the existing `android.view.View` one. The value the drawer receives does not change. The navigation view toggle gets the same treatment: 0 and 8 become `View.VISIBLE` and `View.GONE`. The behaviour stays the same, and the comment that explained the bare numbers is rewritten, since it would otherwise describe magic values that are no longer there.

Example one, on a phone with the drawer closed. Today the event is logged and `openDrawer(8388611)` runs. With the new lines, `isDrawerOpen(Gravity.START)` is false, `openDrawer(Gravity.START)` runs, the helper returns true, and the event is logged. Same result. Example two, on a phone with the drawer already open. Today the event is logged again and `openDrawer` leaves the drawer where it is. With the new lines, `isDrawerOpen` is true, `closeDrawer(Gravity.START)` runs, the helper returns false, and no event is sent. On a tablet without a drawer and with the navigation view at `View.VISIBLE` (0), the "hidden" check is false, so the view becomes `View.GONE` (8), just as today.

Edge cases. When the phone binding has no drawer, the old code logged an event and did nothing else. Now it does neither. The task calls out this change, since the event count a dashboard sees will drop slightly. The event name and its empty bundle stay the same, so nothing reading the analytics needs to change its parsing. In the phone branch, `getBinding()` now runs before `getActivity().getAnalytics()` instead of after. Both are probably plain getters, but that order still has to be checked if either has side effects. The tablet branch's outer checks (the `MainActivity` instanceof, the repeated `Albatross.tablet` test and the `tabletNavTab` default of true) are left alone. The redundant inner null check on the activity drawer also stays, to keep the structure familiar.

`isDrawerOpen` reports true only once the drawer has fully opened. A tap during the opening animation therefore calls `openDrawer` again, which is harmless and does not log a second time only if the state has settled. During the animation it would log again, the same as today. I accept that rather than bringing in `isDrawerVisible`, which would treat a half-open drawer as open and close it mid-swipe.

The header comment currently says the phone path logs and opens the drawer. It would become false, so I rewrite it to say that both drawer paths toggle and that the event goes out only on an open. The comment beside the logging call is updated to match. The Function1 contract is untouched: the handler still takes one ignored argument and returns `Unit`, so the timeline's `DrawerToggleHandler(this@TimelinePresenter)` construction compiles and behaves as a toggle without any change there.

A test should pin down three things. First, a closed drawer opens and produces exactly one "timeline_drawer_opened" event. Second, an open drawer closes and produces none. Third, a phone binding with a null drawer produces no event. On tablets, it should check that a drawer-bearing layout toggles both ways. It should also check that a drawer-less layout still flips the navigation view between `View.VISIBLE` and `View.GONE`, and that a host other than `MainActivity` still does nothing.

@@ -1,13 +1,14 @@
 /*
- * Handles a drawer-toggle callback from the timeline and ignores its argument. On phones it logs
- * timeline_drawer_opened and opens the main controller's drawer, but only if a controller and a
- * drawer exist. On tablets it acts only when the presenter's host is a MainActivity and the
- * tabletNavTab preference is on (default true). Then it opens the drawer if the binding has one,
- * or otherwise shows or hides the navigation view.
+ * Handles a drawer-toggle callback from the timeline and ignores its argument. On phones it
+ * toggles the main controller's drawer, but only if a controller and a drawer exist, and logs
+ * timeline_drawer_opened only when the tap opens it. On tablets it acts only when the presenter's
+ * host is a MainActivity and the tabletNavTab preference is on (default true). Then it toggles the
+ * drawer if the binding has one, or otherwise shows or hides the navigation view.
  */
 package app.timeline;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -36,13 +37,12 @@
         if (!Albatross.tablet) {
             MainController mainController = timelinePresenter.timeline.navigator;
             if (mainController != null) {
-                AnalyticsTracker analytics = mainController.getActivity().getAnalytics();
-                // The event carries no parameters.
-                Bundle bundle = Bundle.EMPTY;
-                analytics.firebase.logEvent("timeline_drawer_opened", bundle);
                 DrawerLayout drawerLayout = mainController.getBinding().drawer;
-                if (drawerLayout != null) {
-                    drawerLayout.openDrawer(8388611);
+                if (drawerLayout != null && toggleDrawer(drawerLayout)) {
+                    AnalyticsTracker analytics = mainController.getActivity().getAnalytics();
+                    // The event carries no parameters and is only sent when the drawer opens.
+                    Bundle bundle = Bundle.EMPTY;
+                    analytics.firebase.logEvent("timeline_drawer_opened", bundle);
                 }
             }
         } else {
@@ -57,18 +57,18 @@
                     if (mainActivity.getBinding().drawer != null) {
                         DrawerLayout drawerLayout = mainActivity.getBinding().drawer;
                         if (drawerLayout != null) {
-                            drawerLayout.openDrawer(8388611);
+                            toggleDrawer(drawerLayout);
                         }
                     } else {
                         View view = mainActivity.getBinding().navigation;
-                        // z is true when navigation is not visible (0), so the next step shows it
-                        // (0) or hides it with gone (8).
-                        boolean z = !(mainActivity.getBinding().navigation.getVisibility() == 0);
+                        // hidden is true when navigation is not VISIBLE, so the next step shows it
+                        // or hides it with GONE.
+                        boolean hidden = view.getVisibility() != View.VISIBLE;
                         int visibility;
-                        if (z) {
-                            visibility = 0;
+                        if (hidden) {
+                            visibility = View.VISIBLE;
                         } else {
-                            visibility = 8;
+                            visibility = View.GONE;
                         }
                         view.setVisibility(visibility);
                     }
@@ -78,4 +78,18 @@
         // Returns Unit to meet the Function1 contract.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Closes the start drawer when it is open and opens it otherwise.
+     *
+     * @return true when the drawer was opened, false when it was closed
+     */
+    private static boolean toggleDrawer(DrawerLayout drawerLayout) {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return false;
+        }
+        drawerLayout.openDrawer(Gravity.START);
+        return true;
+    }
 }
